Every time the view model is set, even to the instance already bound, the binding marks itself dirty, fires a property-change notification and schedules a rebind. That rebind never touches the card; its only effect is an unconditional pass over the included error layout, even when nothing on it is pending. Redundant model sets should cost nothing. Rebinds should skip the include when it has nothing to do. As a visible consequence, re-setting the same model no longer notifies observers.

Today `setViewModel` always does the same four things: it stores the model, ORs bit 1 into `mDirtyFlags`, calls `notifyPropertyChanged(55)` and calls `requestRebind()`. `executeBindings` never tests bit 1. The card's click listener is attached only under bit 2, and `onClick` reads `mViewModel` when the click happens. So the scheduled pass does not touch the card. It clears the flags and calls `executeBindingsOn(userSettingsHandler)` unconditionally. Screens and adapters often push the same model back into a binding on every state change, and `setVariable(55, ...)` routes through `setViewModel` too. Each such push therefore costs a synchronized flag write, a notification, a scheduled frame and a full pass over the include for no visible result.

I want to fix both ends. The first fix is in `setViewModel`. When the incoming reference is identical to `mViewModel`, I return before touching flags, notifying or requesting a rebind. I compare with `==` rather than `equals`. The binding cares about the exact instance `onClick` will call `showLogoutConfirmationDialog()` on, and identity is the cheapest check. The second fix is in `executeBindings`. I only call `executeBindingsOn(userSettingsHandler)` when bit 2 is set or `userSettingsHandler.hasPendingBindings()` reports work. The include is registered with `setContainedBinding`, so its own rebind requests probably come through this binding's rebind. When that happens the include reports pending bindings and still gets its pass. The bit-2 test keeps a full invalidate behaving exactly as before, even though `invalidateAll` already invalidates the include.

I considered dropping the dirty bit and the rebind request from `setViewModel` entirely, since nothing in the card depends on them. That would change when the include is driven after a model swap. The pending check in `executeBindings` already removes the wasted work there, and it keeps the scheduling as it is.

One edge needs care. `mViewModel` starts out null, so an initial `setViewModel(null)` now does nothing. The constructor's `invalidateAll()` has already set bit 2 and requested a rebind, so nothing is lost except the notification. The notification is the caller-visible difference: observers of property 55 no longer fire when the same instance, or null over null, is set again. The comments claiming that the setViewModel rebind "only runs the child binding" and the example in `executeBindings` both need updating.

Two examples show the effect. First, the model `vm` is bound and `setViewModel(vm)` is called again. Today, `mDirtyFlags` becomes 1, property 55 is notified, and the next pass computes 1 & 2 = 0, skips the card and still runs the include. Afterwards, the call returns immediately and nothing is scheduled. Second, `setViewModel(other)` is called while the include is idle. Today the pass runs the include. Afterwards, dirtyFlags is 1 and the include reports nothing pending, so the pass does no work. A test should pin both cases down. It should also check that a click after a model swap still reaches the new model, and that `invalidateAll()` still reattaches `clickListener`.

@@ -110,10 +110,16 @@
 
     @Override
     public final void setViewModel(@Nullable SubscriptionViewModel ViewModel) {
+        // Setting the model that is already bound changes nothing the card or the include depends
+        // on, so it neither marks the binding dirty, nor notifies observers, nor schedules a rebind.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 1 is not tested in executeBindings. onClick reaches the new model through
-            // mViewModel, so the rebind requested here only runs the child binding.
+            // mViewModel, so the rebind requested here only runs the child binding, and only when
+            // the child has something pending.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(55);
@@ -128,11 +134,15 @@
             mDirtyFlags = 0L;
         }
         // Example: after setViewModel alone, dirtyFlags is 1 and 1 & 2 is 0, so the card keeps the
-        // listener it already has.
+        // listener it already has, and the include is skipped unless it has pending bindings.
         if ((dirtyFlags & 2L) != 0L) {
             mBindingComponent.getViewBindings().setOnClick(errorCard, clickListener);
         }
-        executeBindingsOn(userSettingsHandler);
+        // A full invalidate always drives the include. Otherwise it only needs a pass when it has
+        // requested one itself.
+        if ((dirtyFlags & 2L) != 0L || userSettingsHandler.hasPendingBindings()) {
+            executeBindingsOn(userSettingsHandler);
+        }
     }
 
     @Override
